Choosing a category and choosing a material in the study-log filter each carry their own copy of the same two rules: position 0 means "all" with real entries starting at 1, and the new filter builds on the current one. The copies could drift apart and filter by the wrong entry. State each rule once, with filtering behaviour exactly as it is today.

applyCategorySelection and applyMaterialSelection have the same shape. Each reads requestState.value with a fallback to an empty RequestState, turns the picker index into either null or the entry at index - 1, copies the state with its own fields, and writes the result back. Only the list being indexed and the copied fields differ. The comment explaining that index 0 is the "all" entry stands only in the category function, so the material function repeats the arithmetic without saying why. Nothing is broken today, but a change to the offset or to the fallback has to be made twice, and missing one side would give a filter that disagrees with its picker.

I want two small private helpers. selectedEntry takes the list and the index and returns the chosen entry or null, and it carries the explanation of the offset. updateRequest takes a function from the current RequestState to the next one and owns both the fallback and the assignment. What remains in each apply function is what is really particular to it: the category one fills category and categoryName, the material one fills materialCode. I considered folding both functions into one generic function, but the category side still needs its toInt conversion and its reset of selectedMaterialIndex afterwards, so a merged function would need parameters or branches that hide more than they save. I pass selectedEntry a plain nullable list instead of the LiveData, which keeps it free of lifecycle types and needs no new import.

Take two categories, A and B, with picker index 2. The present code evaluates categories.value!![1], gets B, and stores B's id as an Int together with B's name. The new code calls selectedEntry with the same list and 2, gets B through entries!![1], and stores the same two values. With index 0 both versions yield null, so category and categoryName become null while copy leaves materialCode as it was until the reset that follows. For materials, index 1 gives the first entry's materialCode before and after.

The awkward inputs should keep their outcome too, because this is only a tidy-up. A missing list or a null index still fails on the !! operators, in the same order, and an index past the end still throws from the list access. One ordering detail shifts: the entry is now looked up before the current state is read. Neither step writes anything, so a failing lookup still leaves requestState untouched. The reset to 0 must stay after the category state is assigned, and it does, since updateRequest sets the value before it returns.

Both helpers are private, so the data binding and the presenter factory that construct or hold this view model are unaffected. A test should pin down that index 0 clears the relevant fields, that index 1 and the last index pick the first and last entries for both pickers, and that a material choice keeps the category already selected. RequestState is probably best checked through the arguments that reach the records repository, which would have to be confirmed when writing it.

@@ -115,18 +115,14 @@
     }
 
     private fun applyCategorySelection(index: Int?) {
-        val currentState = requestState.value ?: RequestState()
-        // Index 0 is the "all" entry, so the list entries start at 1.
-        val selectedCategory = when (index) {
-            0 -> null
-            else -> categories.value!![index!! - 1]
+        val selectedCategory = selectedEntry(categories.value, index)
+        // userCategoryId is converted with toInt to match RequestState.category.
+        updateRequest {
+            it.copy(
+                category = selectedCategory?.userCategoryId?.toInt(),
+                categoryName = selectedCategory?.categoryName
+            )
         }
-        // userCategoryId is converted with toInt to match RequestState.category.
-        val newState = currentState.copy(
-            category = selectedCategory?.userCategoryId?.toInt(),
-            categoryName = selectedCategory?.categoryName
-        )
-        requestState.value = newState
 
         // While requestState is observed, this reset makes the material source run
         // applyMaterialSelection(0), which clears materialCode after every category change.
@@ -134,14 +130,20 @@
     }
 
     private fun applyMaterialSelection(index: Int?) {
-        val currentState = requestState.value ?: RequestState()
-        val newState = currentState.copy(
-            materialCode = when (index) {
-                0 -> null
-                else -> materials.value!![index!! - 1]
-            }?.materialCode
-        )
-        requestState.value = newState
+        val selectedMaterial = selectedEntry(materials.value, index)
+        updateRequest { it.copy(materialCode = selectedMaterial?.materialCode) }
+    }
+
+    /**
+     * Index 0 is the "all" entry, so the list entries start at 1.
+     */
+    private fun <T> selectedEntry(entries: List<T>?, index: Int?): T? = when (index) {
+        0 -> null
+        else -> entries!![index!! - 1]
+    }
+
+    private fun updateRequest(transform: (RequestState) -> RequestState) {
+        requestState.value = transform(requestState.value ?: RequestState())
     }
 
     private fun gatherMaterials(
